When a test breaks inside the shared screen fixture, the failure rarely says why. A wait that runs out reports only that twenty seconds passed. A missing menu entry doesn't say which entries there were. Tapping an absent row or an absent view inside a row ends in a bare NullPointerException.

Please make these failures say what was wanted and what the screen had instead: the last dialog, the menu's titles, the number of rows. Absent rows and views should fail as assertions. Tests that pass today must behave the same, and plain waits keep their present message.

The weak spot is the end of waitFor. It idles the looper, calls the check up to 400 times with a 50 ms sleep between tries, and then asserts with the fixed text "waited 20 s in vain". Nothing about the check reaches that text, because waitFor only holds a Callable and has no idea what it stands for. Whoever reads the failure has to go from the stack trace to the calling helper, and still doesn't learn what the screen was doing.

The helpers that call waitFor do know. The alert helper has the text it is looking for, nextStarted has the activity that should have opened something, and fromMain has a menu entry to pick. All of that is dropped on the way into the wait. fromMain is the worst of them: its lambda catches the AssertionError from clickMenu, turns it into false and forgets it, so a perfectly specific "no menu entry" message is replaced by the general one.

The wait therefore needs a second argument that supplies the rest of the sentence, evaluated only once time has run out. It has to be lazy, because the interesting facts are those at the moment of giving up: the last dialog then, or the last failure of the menu click. A plain String would be computed before the first try and would describe the screen as it was before anything happened. Callable is already imported and is allowed to throw, so a Callable of String fits without any new type.

I keep the one-argument waitFor and let it pass an empty ending. Other tests probably wait on their own conditions through it, and for them both the result and the message stay exactly as they are. The loop itself doesn't change either: the same count, the same sleep, the same test for non-null and not false. The two forms differ in the number of arguments, so the lambdas at existing calls stay unambiguous.

For alert, the useful counterpart to the wanted text is whatever dialog came up last. Suppose a test calls alert("Sorry") while the screen is stuck on an alert titled "Loading" with content "Wait". Today the failure reads "waited 20 s in vain". With the new ending it reads: waited 20 s in vain for the alert "Sorry"; the last alert had title "Loading" and content "Wait". That tells a stuck request apart from a changed text at a glance.

The description of the last dialog has three cases. There may be none at all, there may be one that is not a SweetAlertDialog, and there may be an alert with a title and content. In the second case only the class name is reported, since the fixture can't ask an arbitrary dialog for its text. An alert without content prints null, which is honest enough for a diagnostic. The wording is in the past tense on purpose: the last dialog shown may have been dismissed by the time the wait ends.

nextStarted gets the same dialog description, because a screen that refuses to move on often shows an alert in place of opening the next one. Its message names the class of the activity that was expected to start something, and then the last dialog. The Intent it returns on success still comes straight from getNextStartedActivity, and the ending never calls that method, so it consumes nothing from the queue.

In fromMain I keep the most recent AssertionError in a one-element array, since a lambda can't assign a local variable. On a timeout every try has gone through that catch, because the lambda otherwise returns true and the wait ends, so the element is always filled by the time the ending reads it. The catch still returns false, which means the retry while the menu is not ready works as before. Letting the error escape at once would be simpler, but it would break exactly that retry.

clickMenu already names the title it looked for, so it only lacks the other half. Collecting titles as the loop goes and appending them gives, for a menu holding Search and Contact, "no menu entry Profile in [Search, Contact]" where today it stops after Profile. It stays an AssertionError, which matters because fromMain catches precisely that type. An empty menu prints as an empty pair of brackets, and that is informative too.

tap and tapIn fail differently: findViewHolderForAdapterPosition returns null when no such row is laid out, and the code reads itemView from it directly. With two rows in the adapter, tap(list, 3) is a NullPointerException now; it becomes an AssertionError saying "no row 3 laid out, rows in the adapter: 2". A list with no adapter says so, because asking it for a count would only bring back the exception I want to avoid. I considered printing the items through the reflective items helper, but it declares a checked Exception, which tap does not, and the count answers the usual question of whether the list is still short.

Both taps measure and lay out the list with the same lines, so the row lookup with its check belongs in one private helper, with the same measure specs and the same 1080 by 20000 layout. tapIn then has a second thing that can be absent, the view inside the row, and it reports that by the resource's entry name, since a raw integer id means nothing to a reader. The click and the idle after it keep their order, so a tap that lands today lands in the same way.

The cheap thing to pin down in a test is the row failure: a list with two items, a tap at position 3, and an AssertionError that mentions both numbers. The same goes for tapIn with an id the row lacks, and for clickMenu with a title the menu doesn't hold. The timeout endings cost a full wait each, so I would check at most one of them, probably alert with a text that never comes. The existing screen tests cover the successful paths and should need no change.

@@ -139,6 +139,7 @@
         new com.priralia.domain.prefs.ShowcasePrefs(app(), "priralia-showcaser-key").markShowcaseShown();
         LauncherActivity launcher = start(LauncherActivity.class, null);
         MainActivity main = start(MainActivity.class, nextStarted(launcher));
+        AssertionError[] last = new AssertionError[1];
         waitFor(() -> {
             try {
                 while (shadowOf(main).getNextStartedActivity() != null) {
@@ -147,9 +148,10 @@
                 clickMenu(main, menuTitleRes);
                 return true;
             } catch (AssertionError notYet) {
+                last[0] = notYet; // told if it never comes
                 return false;
             }
-        });
+        }, () -> " for Main's options menu: " + last[0].getMessage());
         return nextStarted(main);
     }
 
@@ -161,7 +163,8 @@
     }
 
     static Intent nextStarted(Activity from) throws Exception {
-        return waitFor(() -> shadowOf(from).getNextStartedActivity());
+        return waitFor(() -> shadowOf(from).getNextStartedActivity(),
+                () -> " for " + from.getClass().getSimpleName() + " to start an activity; " + dialogShown());
     }
 
     /** What the list's adapter holds now. */
@@ -174,19 +177,30 @@
 
     /** Lays the list out and taps the row at position (its own click listener). */
     static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Lays the list out and gives the row at position; fails with the number of rows there are if it has none. */
+    private static android.view.View row(RecyclerView list, int position) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out, " + (list.getAdapter() == null
+                    ? "the list has no adapter" : "rows in the adapter: " + list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     /** Lays the list out and taps the view with this id inside the row at position. */
     static void tapIn(RecyclerView list, int position, int viewId) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        android.view.View view = row(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no " + list.getResources().getResourceEntryName(viewId) + " in row " + position);
+        }
+        view.performClick();
         idle();
     }
 
@@ -206,7 +220,16 @@
         return waitFor(() -> {
             cn.pedant.SweetAlert.SweetAlertDialog a = lastAlert();
             return a != null && (text.equals(a.getTitleText()) || text.equals(a.getContentText())) ? a : null;
-        });
+        }, () -> " for the alert \"" + text + "\"; " + dialogShown());
+    }
+
+    /** What the last dialog was, for the message of a wait that ran out. */
+    private static String dialogShown() {
+        android.app.Dialog latest = lastDialog();
+        if (latest == null) return "no dialog was shown";
+        cn.pedant.SweetAlert.SweetAlertDialog a = lastAlert();
+        if (a == null) return "the last dialog was a " + latest.getClass().getName();
+        return "the last alert had title \"" + a.getTitleText() + "\" and content \"" + a.getContentText() + "\"";
     }
 
     /** The dialog the screen showed last (MaterialDialog, DatePickerDialog, RatingDialog...). */
@@ -220,6 +243,7 @@
         idle();
         android.view.Menu menu = shadowOf(activity).getOptionsMenu();
         String title = activity.getString(titleRes);
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             android.view.MenuItem item = menu.getItem(i);
             if (title.contentEquals(item.getTitle())) {
@@ -227,8 +251,9 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + title);
+            titles.add(item.getTitle());
+        }
+        throw new AssertionError("no menu entry " + title + " in " + titles);
     }
 
     /** A field of the app's object (to reach what DI built inside a screen, e.g. its Geocoder). */
@@ -250,13 +275,21 @@
 
     /** Runs the main looper until check gives non-null (or true), for up to 20 s. */
     static <T> T waitFor(Callable<T> check) throws Exception {
+        return waitFor(check, () -> "");
+    }
+
+    /**
+     * The same; when the time is up, the failure's message ends with what inVain gives. It is asked only then, so it
+     * can tell what the screen had at the end.
+     */
+    static <T> T waitFor(Callable<T> check, Callable<String> inVain) throws Exception {
         for (int i = 0; i < 400; i++) {
             idle();
             T value = check.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(50);
         }
-        assertNotNull("waited 20 s in vain", null);
+        assertNotNull("waited 20 s in vain" + inVain.call(), null);
         return null;
     }
 }
